A client of the sound mixer can be told that its sound ended when it did not. The end-of-clip report goes to whoever holds the channel at that moment, whatever has happened to the channel since. A report that arrives late therefore reaches a client that has already stopped or unloaded its sound, or a new holder that has started nothing. A client that loops or closes on that news then acts wrongly. A client should hear of an end at most once per successful start, and not after stopping, unloading, unbinding or releasing the channel. Normal playback must still report its end.

The mixer calls postEndOfClip with nothing but a channel number. The present code takes the manager's lock, walks the channels table, and picks the client whose Integer equals that number. It then calls notifyEndOfClip on an HSoundImpl or endOfMedia on an AbstractPlayer. The only question it asks is who holds the channel now. It never asks whether that holder has a sound running there.

Those are different questions because the report and the client's calls most likely come from different threads. The mixer decides that a sound has run out, and some time passes before postEndOfClip gets the lock. In that gap the client can call stop, unload or unbind, or it can release the channel and another client can reserve it. None of stop, unload and unbind leaves a trace that the lookup could consult: stop, for instance, only passes on to stopChannel.

Take channel 3, held by client A, with a sound just running out. A calls stop(3), and then the report for 3 arrives. Under the present lines the walk finds A still mapped to 3, so A is told its sound ended although it has already stopped it. With the new lines, stop has removed 3 from the set of started channels, the lookup returns null, neither instanceof test matches, and nobody is told.

The second case is worse, because the wrong party hears the news. A releases channel 3, and B reserves and is given 3, but has not started it. The late report now finds B in the table, and B learns of the end of a sound it never played. Afterwards, 3 is absent from the set from A's release until B's own start, so the report is dropped.

What is missing is a record of which channels have a sound under way. I keep that as a HashSet of Integer channel numbers beside the existing table. A channel enters it in start and leaves it on stop, unload, unbind, release, or when its end is reported. The channels table stays the single source for who holds what, so the set only answers the question the table cannot.

I considered storing the client in the new collection at start time and delivering straight to it. That would duplicate ownership in two places which could drift apart, for instance if one client reserves twice and the table keeps only the later channel. Leaving the holder lookup as it is, and only gating it, means the recipient of a genuine report is chosen exactly as before.

The order inside start matters. If I marked the channel only after startChannel returned, a very short sound could run out first, its report would find no mark and be discarded, and a mark would then be set for a sound that is already over. So the mark goes in before the native call. When startChannel returns false the mark comes out again, since nothing was started.

There is one wrinkle in that failure path. start can be called on a channel that is already playing, and the mixer may refuse with false while the first sound carries on. Removing the mark there would swallow a genuine end. HashSet.add returns true only when the element was not yet present, so I pass that result back and undo the mark only if this very call set it. On an idle channel 5 with a refused start, the mark is added and removed; on a playing channel 5 it survives.

In stop the mark is cleared before the native call and regardless of its result. A false from stopChannel may simply mean the sound had already run out, which is precisely when a late report is on its way, so clearing only on success would leave the hole open. The price is that if the mixer truly fails to stop a sound, its eventual end goes unreported. The client has asked for silence at that point, so I accept that.

Locking needs care. It would be simple to make start and stop synchronized as a whole, but then the manager's lock would be held during the native call. If stopChannel waits for the mixer's thread while that thread is blocked on the lock in postEndOfClip, both hang. The small helpers therefore hold the lock only while touching the set. Likewise the client is still called after the lock is dropped, because notifyEndOfClip probably takes locks of its own and may well call back into the manager.

Taking the mark and finding the holder happen together under one lock, and the mark is gone before the client hears anything. That suits a client that starts the channel again from inside its notification: the new start sets a fresh mark that nothing afterwards erases. It also means a second report for the same start finds nothing and is ignored, where today it would be delivered again.

In reserve I also clear any mark on the channel just handed out. release already does so, but start does not check who is calling, so a start that slips in after a release could leave a mark behind. The next holder must not inherit it. Both methods already hold the lock, and since Java monitors are reentrant, calling the helper from there is safe.

Some of this cannot be settled on the Java side. If a client stops a channel and starts it again while the old report is still pending, that report looks like the end of the new sound, because the mixer passes only a channel number. Closing that gap would need the mixer to send something identifying the start, which is a change to the native interface I leave alone. Similarly, a client may stop between the lookup and its notification, and only the client can guard against that. I should also check that the concrete manager class does not replace start with something that bypasses this one, since its channels would then never be marked.

HSoundImpl uses start, stop, load, unload, bind, unbind and release with the signatures they have today, and none of those changes, nor do the values start and stop return. Tests should pin down that a report after a successful start reaches the holder once and a repeat does not, that a report after each of stop, unload, unbind and release is silent, that a new holder which has not started hears nothing, and that a refused start leaves an already playing channel able to report its end. Since postEndOfClip is private and static, a test would probably have to reach it by reflection.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +32,12 @@
     /** the channel (Integer) each client holds */
     private Hashtable channels = new Hashtable();
 
+    /**
+     * the channels (Integer) that were started and since then neither played to the end nor were
+     * stopped, unloaded or released; only these have an end of clip to report
+     */
+    private HashSet started = new HashSet();
+
     protected SoundManager() {
     }
 
@@ -103,6 +110,8 @@
     public synchronized int reserve(Object client, boolean stereo) {
         int channel = reserveChannel(stereo);
         if (channel != -1) {
+            // a mark left by an earlier holder says nothing about this client's sound
+            clearStarted(channel);
             channels.put(client, new Integer(channel));
         }
         return channel;
@@ -116,6 +125,8 @@
         if (channel == null) {
             throw new NotOwnerException();
         }
+        // an end still on its way must not reach the channel's next holder
+        clearStarted(channel.intValue());
         releaseChannel(channel.intValue());
     }
 
@@ -137,25 +148,45 @@
         bindSound(channel, offset, id);
     }
 
+    /**
+     * Takes the allocated sound off the channel. Its end is not reported any more.
+     */
     public void unbind(int channel) {
+        clearStarted(channel);
         unloadChannel(channel);
     }
 
+    /**
+     * Takes the loaded sound off the channel. Its end is not reported any more.
+     */
     public void unload(int channel) {
+        clearStarted(channel);
         unloadChannel(channel);
     }
 
     /**
-     * Starts the channel from its position: the start, or where it was paused.
+     * Starts the channel from its position: the start, or where it was paused. The client holding
+     * the channel hears of the end of the sound, unless the channel is stopped, unloaded or
+     * released before.
      */
     public boolean start(int channel) {
-        return startChannel(channel);
-    }
-
-    /**
-     * Stops the channel and rewinds it.
+        // marked before the mixer starts: a short sound can end before startChannel returns
+        boolean marked = markStarted(channel);
+        boolean ok = startChannel(channel);
+        if (!ok && marked) {
+            // only the mark of this call: a channel that was playing already still has its end to come
+            clearStarted(channel);
+        }
+        return ok;
+    }
+
+    /**
+     * Stops the channel and rewinds it. An end of clip that the mixer reports after this call is
+     * dropped.
      */
     public boolean stop(int channel) {
+        // not synchronized as a whole: the mixer may be waiting for the lock in postEndOfClip
+        clearStarted(channel);
         return stopChannel(channel);
     }
 
@@ -215,23 +246,45 @@
     }
 
     /**
+     * Marks the channel as started. Returns false when it was marked already.
+     */
+    private synchronized boolean markStarted(int channel) {
+        return started.add(new Integer(channel));
+    }
+
+    private synchronized void clearStarted(int channel) {
+        started.remove(new Integer(channel));
+    }
+
+    /**
+     * Takes the started mark off a channel whose sound ended. Returns the client holding the
+     * channel, or null when the channel was not marked or nobody holds it.
+     */
+    private synchronized Object takeEnded(int channel) {
+        if (!started.remove(new Integer(channel))) {
+            return null;
+        }
+        for (Enumeration e = channels.keys(); e.hasMoreElements(); ) {
+            Object c = e.nextElement();
+            if (((Integer)channels.get(c)).intValue() == channel) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the mixer when a channel played its sound to the end and stopped. The client
-     * holding the channel hears of it.
+     * holding the channel hears of it, unless the channel was stopped, unloaded or released in
+     * the meantime.
      */
     private static void postEndOfClip(int channel) {
-        Object client = null;
         SoundManager mgr = instance;
         if (mgr == null) {
             return;
         }
-        synchronized (mgr) {
-            for (Enumeration e = mgr.channels.keys(); e.hasMoreElements(); ) {
-                Object c = e.nextElement();
-                if (((Integer)mgr.channels.get(c)).intValue() == channel) {
-                    client = c;
-                }
-            }
-        }
+        // the client is called without the lock: it may call back or hold locks of its own
+        Object client = mgr.takeEnded(channel);
         if (client instanceof HSoundImpl) {
             ((HSoundImpl)client).notifyEndOfClip();
         } else if (client instanceof AbstractPlayer) {
